When a coupon tab has nothing to show, the user gets a blank list. The same blank list appears when the first load fails: the error tip goes away and nothing offers another try. When a longer list runs out, loading more just stops without a word. Each tab, vouchers and exchange coupons alike, should say in the list, in Chinese, whether it is empty, has reached its end or failed to load. Tapping the failure message should repeat the failed request behind the loading dialog. The message should go away while a new request runs.

The list only ever draws coupons. `getItemCount` returns the size of `listDuiHuan` when `mType` is below zero and the size of `list` otherwise, so an outcome that brings no coupons brings no rows either. Three different situations end up looking alike or going unexplained: the tab is truly empty, the request failed, or there is nothing after the last page.

The success callbacks already know which situation they are in. `voucherSuccessPage` tests whether the page has items, clears the old rows when `offset` is 0, and switches load-more on or off. `duiHuanSuccessPage` repeats the same decisions for the exchange list. What is missing is somewhere to keep the conclusion so the adapter can draw it. The failure callbacks are similar: they show a tip, stop the animations and leave no trace once the tip has gone.

Take the used exchange tab, type -3, whose first answer carries an empty data list. At present `offset` is 0, `listDuiHuan` is cleared, load-more is turned off and the adapter is notified with an item count of 0, so the user sees an empty area. With the new lines the same answer leaves `offset` at 0 and load-more off, but `mNotice` becomes `NOTICE_EMPTY`, the count is 1, and that one row reads 暂无兑换券. A voucher tab in the same position reads 暂无代金券.

Now take a voucher tab with ten rows, `offset` at 10, whose next request fails. Today the ten rows stay, a tip appears, and the only way on is to pull again. With the new lines the count becomes 11 and the last row reads 加载失败，点击重试. Since the failure callback does not move `offset`, a tap asks for the page at 10 again, and a good answer is appended below the ten rows already there. If that request had succeeded with no items, the eleventh row would read 没有更多了 instead.

I keep the state in one int field with four values. The outcomes exclude one another, and separate booleans for empty, failed and ended would allow combinations that mean nothing. The int constants also sit comfortably beside the plain int `mType` that already drives this fragment.

A separate view laid over the list is the obvious alternative, but it would need a change to the layout resource, and it could not sit naturally below existing rows for the end-of-list and failed-next-page cases. An extra adapter row covers all three with a single mechanism. It also scrolls with the coupons and stays inside the pull-to-refresh area, so pulling down on an empty tab should keep working as it does on a full one.

The row is a `TextView` built in `onCreateViewHolder`, so no new layout file is required. I can wrap it in the existing `ViewHolder`: its constructor looks up child ids, and on a bare text view those lookups simply yield null. That is safe only as long as `onBindViewHolder` leaves before touching those fields, so the check on the item view type has to come first. Using a distinct view type also means a coupon row is never recycled as a message or the reverse.

The height needs some care. When the message is the only row it should be centred in the list area, so its height is `MATCH_PARENT`; below coupons it should be a slim footer, so `WRAP_CONTENT`. The same view may be reused in both roles, so the height is set at every bind, and I hand the params back through `setLayoutParams` so that a new layout pass is requested instead of trusting an earlier measurement.

With the message counted as an item, `getItemCount` no longer equals the number of coupons. I therefore move the old size logic into `getRowCount`, null checks included, and let `getItemCount`, `getItemViewType` and the message binding all draw on it. Any position at or beyond `getRowCount` is the message, which keeps the coupon branches from indexing past the end of their lists.

Setting the message in the success callbacks as they stand would mean writing it into three branches twice over. Both methods really do one thing with two element types, so I give them a shared generic `showPage`. It clears at `offset` 0, appends and advances by `pageSize` when there are items, and sets load-more to match. A null response is passed on as a null page and handled like an empty one, as both methods do now. The parent's tab counts are still set by each callback, because the two models expose them through different getters.

To tell empty from ended, `showPage` looks at the rows after the possible clear. If an empty page leaves no rows, the tab is empty; if rows remain, the list has ended. A page with fewer than ten items does not count as the end: load-more stays enabled after it, exactly as before, and only the following empty page brings up 没有更多了. Deciding earlier from a short page would alter paging behaviour that nobody is asking to change.

The message describes the last answer, so it should not outlive the start of the next request. `getData` is the common way in for the first load, refresh, load-more and retry, and it resets `mNotice` there, notifying only if something was showing. This matters most for the failure row: if it stayed tappable while a pull was already fetching the same page, a tap would send a second identical request and the page could be appended twice. `retry` also returns at once unless the state is still `NOTICE_FAILED`, which covers a quick second tap and taps on the other two messages, since the listener is attached to the row whatever it says.

A failed refresh deserves a thought as well. The old rows stay while `offset` is already 0, so the failure row appears beneath them and a tap requests the first page. When that succeeds, `showPage` clears the old rows and fills in the new ones, which is what the user asked for by refreshing. One limit stays: a coupon whose status is empty is hidden at bind time but still counts as a row, so a tab made up only of those would not be called empty. That deserves its own decision about what such records mean.

Tests should pin the item count and the message for each outcome in both modes: an empty and a null first page, an empty page at `offset` 10 with ten rows, and a failure with and without rows. They should also check that a tap after a failure at 10 asks for 10 again, that a second tap sends nothing, and that a non-empty page leaves no message, moves `offset` by ten and keeps load-more enabled.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,19 @@
     public CouponMainFragment mCouponMainFragment;
     private List<DuiHuan.DataListBean> listDuiHuan;
 
+    private static final int VIEW_COUPON = 0;
+    private static final int VIEW_NOTICE = 1;
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_END = 2;
+    private static final int NOTICE_FAILED = 3;
+    /**
+     * What the last answer left to say below the coupons. Any value but NOTICE_NONE adds one row
+     * to the adapter.
+     */
+    private int mNotice = NOTICE_NONE;
+
     public CouponFragment() {
     }
 
@@ -106,7 +120,23 @@
         getData();
     }
 
+    /**
+     * Repeats the failed request. The offset has not moved since, so the same page is asked for.
+     */
+    private void retry() {
+        // The other notices share the click listener, and a second tap may come before the row is
+        // gone.
+        if (mNotice != NOTICE_FAILED) return;
+        LoadingUtils.showProgressDlg(getActivity());
+        getData();
+    }
+
     private void getData() {
+        // The notice describes the previous answer, so it goes as soon as a new request starts.
+        if (mNotice != NOTICE_NONE) {
+            mNotice = NOTICE_NONE;
+            mAdapter.notifyDataSetChanged();
+        }
         // Example: -3 sends "used". -1, the first exchange tab, matches no branch and keeps the
         // initial value.
         if (mType < 0) {
@@ -163,7 +193,9 @@
     @Override
     public void voucherFailed(String msg) {
         // Stops the dialog and any running refresh or load-more animation but leaves the rows and
-        // offset unchanged, so the same page can be requested again.
+        // offset unchanged, so the same page can be requested again by a pull or from the notice.
+        mNotice = NOTICE_FAILED;
+        mAdapter.notifyDataSetChanged();
         LoadingUtils.closeProgressDialog();
         showTip(msg);
         mSmartRefreshLayout.finishRefresh();
@@ -178,23 +210,29 @@
             // answering page reported.
             if (mCouponMainFragment != null)
                 mCouponMainFragment.setTitle(model.getAllCashCouponMapCount(), model.getNotUsedMapCount(), model.getUsedMapCount(), model.getExpiredMapCount());
-            if (model.getItems() != null && model.getItems().size() > 0) {
-                // At offset 0 the old rows are dropped first. With pageSize 10 the first page
-                // moves offset from 0 to 10, and it moves by 10 even when fewer items came back.
-                if (offset == 0) list.clear();
-                offset += pageSize;
-                list.addAll(model.getItems());
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                // An empty page turns off load-more; on the first page it also empties the list.
-                if (offset == 0) list.clear();
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
+        }
+        // A null response is handled like an empty page.
+        showPage(list, model != null ? model.getItems() : null);
+    }
+
+    /**
+     * Puts one answered page into the list of its mode and picks the notice that goes with it.
+     */
+    private <T> void showPage(List<T> rows, List<? extends T> page) {
+        boolean hasItems = page != null && page.size() > 0;
+        // At offset 0 the old rows are dropped first, even when nothing replaces them.
+        if (offset == 0) rows.clear();
+        if (hasItems) {
+            // With pageSize 10 the first page moves offset from 0 to 10, and it moves by 10 even
+            // when fewer items came back.
+            offset += pageSize;
+            rows.addAll(page);
+            mNotice = NOTICE_NONE;
         } else {
-            // A null response is handled like an empty page.
-            if (offset == 0) list.clear();
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+            mNotice = rows.isEmpty() ? NOTICE_EMPTY : NOTICE_END;
+        }
+        // An empty page turns off load-more.
+        mSmartRefreshLayout.setEnableLoadMore(hasItems);
         // Notified in every case, because the list may have been cleared, extended or left as it
         // was.
         mAdapter.notifyDataSetChanged();
@@ -208,27 +246,15 @@
         if (duiHuan != null) {
             if (mCouponMainFragment != null)
                 mCouponMainFragment.setTitle(duiHuan.getAllCount(), duiHuan.getUnUsedCount(), duiHuan.getUsedCount(), duiHuan.getExpiredCount());
-            if (duiHuan.getDataList() != null && duiHuan.getDataList().size() > 0) {
-                if (offset == 0) listDuiHuan.clear();
-                offset += pageSize;
-                listDuiHuan.addAll(duiHuan.getDataList());
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                if (offset == 0) listDuiHuan.clear();
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            if (offset == 0) listDuiHuan.clear();
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        }
+        showPage(listDuiHuan, duiHuan != null ? duiHuan.getDataList() : null);
+    }
+
+    @Override
+    public void duiHUanFailed(String msg) {
+        // Same cleanup and notice as voucherFailed, for the exchange query.
+        mNotice = NOTICE_FAILED;
         mAdapter.notifyDataSetChanged();
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void duiHUanFailed(String msg) {
-        // Same cleanup as voucherFailed, for the exchange query.
         LoadingUtils.closeProgressDialog();
         showTip(msg);
         mSmartRefreshLayout.finishRefresh();
@@ -243,12 +269,27 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_NOTICE) {
+                // A bare text view: the holder's child fields stay null and are never used for it.
+                TextView notice = new TextView(viewGroup.getContext());
+                int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                notice.setOnClickListener(v -> retry());
+                return new ViewHolder(notice);
+            }
             return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_couponlist_item, viewGroup, false));
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+            if (viewHolder.getItemViewType() == VIEW_NOTICE) {
+                bindNotice((TextView) viewHolder.itemView);
+                return;
+            }
             // The rows are recycled, so every branch must reset the state it changes. A row hidden
             // for an empty status is shown again when the holder is reused for another item. An
             // unrecognised status leaves the badge from the previous item in place.
@@ -308,6 +349,34 @@
 
         @Override
         public int getItemCount() {
+            // The notice, when there is one, is a single extra row below the coupons.
+            return getRowCount() + (mNotice == NOTICE_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRowCount() ? VIEW_COUPON : VIEW_NOTICE;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindNotice(TextView notice) {
+            if (mNotice == NOTICE_FAILED)
+                notice.setText("加载失败，点击重试");
+            else if (mNotice == NOTICE_END)
+                notice.setText("没有更多了");
+            else
+                notice.setText(mType < 0 ? "暂无兑换券" : "暂无代金券");
+            // Alone it fills the list and is centred in it; below coupons it is a slim footer.
+            ViewGroup.LayoutParams params = notice.getLayoutParams();
+            params.height = getRowCount() == 0
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            notice.setLayoutParams(params);
+        }
+
+        /**
+         * Number of coupons in the backing list, without the notice.
+         */
+        private int getRowCount() {
             // Returns 0 while the backing list has not yet been created by intiAdapter.
             if (mType < 0)
                 return listDuiHuan != null ? listDuiHuan.size() : 0;
